A WebDAV server may report several checksums for one file in a single property, for example "SHA1:ab12 MD5:cd34". Today only the first algorithm name is read, and everything after its colon is stored as the digest, so SHA-1 gets an unusable value and MD5 stays empty. Names spelled with a hyphen, such as "SHA-256", are dropped. Each reported checksum should end up under its own algorithm, with either spelling accepted. Callers should also be able to ask an item for any reported algorithm by name. Properties holding one plain checksum must give the same values as now.

The checksum property is handled in the last inner try block of the constructor. It takes the whole string, finds the first colon with `indexOf(58)`, treats what stands before it as the algorithm and all that follows as the digest. A switch on the lower-cased name then writes one of `md5`, `sha1` or `sha256`. That is right for a property with exactly one entry and wrong for anything longer, because nothing in those lines looks for the end of the digest.

Take "SHA1:ab12 MD5:cd34 ADLER32:0f". The first colon is at index 4, so the name is "SHA1" and the value is "ab12 MD5:cd34 ADLER32:0f". The switch stores that entire tail in `sha1`, while `md5` keeps its "" default. The result is worse than having no checksum: a comparison against a real SHA-1 digest can never succeed, and a caller that checks for an empty string probably believes it has something to compare with. The MD5 the server did supply is lost without a trace.

The second gap is in the names. The switch knows "md5", "sha1" and "sha256" and nothing else. For "SHA-256:ff01" the lower-cased name is "sha-256", no case matches, and `sha256` stays empty even though the digest is right there. The hyphenated form is the usual name of these algorithms in the Java standard library, so it is a reasonable spelling to expect from a server too. Anything outside the three names, such as SHA-512, is also discarded, and an item offers no way to find out that it was reported.

The outcome I want is that the property is read as a list. I split it on whitespace, read each piece as name and value, and collect the pieces in a map keyed by a normalised algorithm name. The three existing fields are then filled from that map, and a new getter, `getReportedChecksum`, answers for any other name. With the example above, `sha1` becomes "ab12", `md5` becomes "cd34", `sha256` stays "", and asking for "adler32" returns "0f".

The smaller repair would be to cut the value at the first space and leave the switch alone. That gives a clean SHA-1 in the example, but it still throws away the MD5, which may be the one digest a caller can compare with. Putting a loop around the existing switch would fix that part, yet it adds another level to a block that is already deeply nested, and each further algorithm would need its own field and case. A map costs little more and does away with the switch altogether.

I put the parsing in a static method, `parseChecksums`, beside `parseDate`, which is also public and static and turns one raw property string into a usable value. The constructor's try block then shrinks to a null check on `props` and one call. It keeps the "7> " log line and the same policy: a failure while reading checksums is logged and the item is still built. The map starts out empty before the try, so after a failure the three fields come out as "".

Normalising happens in one small helper that lower-cases with `Locale.ROOT`, as the switch does today, and removes hyphens. Both the parser and the getter go through it, so "SHA-256", "sha256" and "Sha-256" all meet at the same key whichever side uses which spelling. I considered listing known aliases instead, but a list has to be maintained and would again exclude algorithms nobody thought of.

Separators need a decision. I split on runs of whitespace only, so line breaks and indentation inside the property count as separators as well. Leading whitespace produces an empty first piece, which has neither name nor value and is skipped. That also mends a quieter case: for "\n SHA1:ab12" the present code looks up a name that begins with the line break, matches nothing and drops the digest. I leave commas out, because I have no basis in this code for expecting them.

One form needs care, since splitting on whitespace could lose data that is kept now. For "md5: cd34" the present lines store " cd34", with the leading space. A plain split gives "md5:" and "cd34", and a parser that insists on a colon in every piece would drop both. So I remember a name whose value is empty and let a following piece without a colon supply the value. The result is "cd34". If the next piece brings its own name, as in "md5: sha1:ab12", the pending name is forgotten, and only SHA-1 is recorded.

The other malformed inputs keep their present outcome. ":abc" is rejected today because the index must be greater than 0, and the new code rejects it because the name is empty. "md5:" with nothing after it is skipped both before and after. A piece without a colon and without a waiting name is ignored. In a value that itself contains a colon, the split is still made at the first one, so the remainder stays intact. The case of the digest is left alone too; only the algorithm name is folded.

If the same algorithm turns up twice, the first entry wins. There is no good way to tell which of two differing digests is right, and keeping the first makes the result predictable. I don't check digest length or alphabet either. "SHA256:ff01" is stored as "ff01" today and should remain so, and deciding whether a digest is plausible belongs with whoever compares it.

For existing users the surface stays compatible. `WebDavFileSystem` builds these items from response elements through the constructor, whose signature does not move, and `UrlBuilder` calls only `parseDate`, which I leave as it is. `md5`, `sha1` and `sha256` remain public, non-final strings that default to "". What a caller will notice is that a multi-entry property yields clean, separate digests, that hyphenated names fill the fields, and that stored digests no longer contain whitespace.

The new getter returns "" for an algorithm that was not reported, matching the defaults of the three fields. Because those fields are public and can be reassigned, the getter could differ from them if some other code overwrites one; it answers with what the response said, and I state that in its comment. The map itself stays private, so nobody outside can alter it. The comment at the top of the file speaks of one optional checksum, so that wording has to become plural.

Tests can go straight at `parseChecksums`, without building a response. They should pin "SHA1:ab12 MD5:cd34" to two entries, "SHA-256:ff01" to the key "sha256", "md5: cd34" to "cd34", and null, ":abc" and "md5:" to an empty map, plus the first-wins rule for a repeated name. One test through the constructor should confirm that a single "SHA256:ff01" still gives `sha256` as "ff01" with the other two fields empty, and that the new getter finds the same value under both spellings.

@@ -1,15 +1,18 @@
 /*
  * Turns one WebDAV response entry into a cloud item with a decoded href, a path with the trailing
  * slash removed, an encoded path, a modification time, a content type, a resource type, a length,
- * an etag and an optional checksum. Each property is read in its own try block, so a failure there
+ * an etag and optional checksums. Each property is read in its own try block, so a failure there
  * logs under the WEBDAV tag and falls back to a default instead of aborting. Only errors outside
  * those blocks reach the outer catch, which logs and rethrows them. isDirectory and getSize then
  * derive directory status and size from the stored fields.
  */
 package libs;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebDavResource extends CloudItem2 {
@@ -24,6 +27,9 @@
     public java.lang.String md5 = "";
     public java.lang.String sha1 = "";
     public java.lang.String sha256 = "";
+    // Every checksum of the response, keyed as checksumKey spells the algorithm. The three fields
+    // above are filled from it.
+    private final Map<java.lang.String, java.lang.String> checksums;
 
     public WebDavResource(DavResponse href) throws Exception {
         try {
@@ -95,37 +101,19 @@
                 this.etag = props != null ? ((PropTuple) props.value).etag : "";
             } catch (Throwable ignored) {
             }
+            Map<java.lang.String, java.lang.String> digests = Collections.emptyMap();
             try {
                 if (props != null) {
-                    java.lang.String fullCks = ((PropTuple) props.value).checksum;
-                    if (fullCks != null) {
-                        // Checksum is given as "algorithm:value"
-                        int idx = fullCks.indexOf(58);
-                        // Requiring idx > 0 rejects an empty algorithm name such as ":abc". For
-                        // "SHA256:ff01", algo lower-cases to "sha256" and v is "ff01". Other
-                        // algorithm names are ignored.
-                        if (idx > 0) {
-                            java.lang.String algo = fullCks.substring(0, idx);
-                            java.lang.String v = fullCks.substring(idx + 1);
-                            if (!StringUtils2.isEmpty(v)) {
-                                switch (algo.toLowerCase(Locale.ROOT)) {
-                                    case "md5":
-                                        this.md5 = v;
-                                        break;
-                                    case "sha1":
-                                        this.sha1 = v;
-                                        break;
-                                    case "sha256":
-                                        this.sha256 = v;
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                    digests = parseChecksums(((PropTuple) props.value).checksum);
                 }
             } catch (Throwable error) {
                 AppLogger.errorTagged("WEBDAV", "7> " + error.toString());
             }
+            this.checksums = digests;
+            // An algorithm that was not reported leaves its field at "".
+            this.md5 = getReportedChecksum("md5");
+            this.sha1 = getReportedChecksum("sha1");
+            this.sha256 = getReportedChecksum("sha256");
         } catch (Throwable error) {
             AppLogger.errorTagged("WEBDAV", "2> " + error);
             if (error instanceof Exception) {
@@ -149,6 +137,45 @@
         }
         AppLogger.errorTagged("ParseDate", "Unparseable date: \"" + value + "\"");
         return 0L;
+    }
+
+    /**
+     * Reads a checksum property into a map from algorithm key to digest. The property holds one or
+     * more "algorithm:value" entries separated by whitespace, so "SHA1:ab12 MD5:cd34" gives "ab12"
+     * for "sha1" and "cd34" for "md5". Entries without a name or a value are skipped, and the first
+     * entry wins when an algorithm is repeated. A null property yields an empty map.
+     */
+    public static Map<java.lang.String, java.lang.String> parseChecksums(java.lang.String property) {
+        Map<java.lang.String, java.lang.String> found = new HashMap<>();
+        if (property == null) {
+            return found;
+        }
+        // The name of an entry that ended right after its colon, as in "md5: cd34". The next piece
+        // is its value unless that piece has a name of its own.
+        java.lang.String pending = null;
+        for (java.lang.String entry : property.split("\\s+")) {
+            int colon = entry.indexOf(':');
+            java.lang.String name = colon < 0 ? pending : entry.substring(0, colon);
+            // Without a colon this is the whole piece, because colon is -1.
+            java.lang.String digest = entry.substring(colon + 1);
+            pending = StringUtils2.isEmpty(digest) ? name : null;
+            if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(digest)) {
+                continue;
+            }
+            java.lang.String key = checksumKey(name);
+            if (!found.containsKey(key)) {
+                found.put(key, digest);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Folds the spellings of an algorithm name together: "SHA-256" and "sha256" both become
+     * "sha256".
+     */
+    private static java.lang.String checksumKey(java.lang.String algorithm) {
+        return algorithm.toLowerCase(Locale.ROOT).replace("-", "");
     }
 
     /**
@@ -238,6 +265,16 @@
         return this.sha256;
     }
 
+    /**
+     * Returns the digest the response gave for the named algorithm, or "" when it gave none. Case
+     * and hyphens in the name do not matter. Later writes to the md5, sha1 and sha256 fields are
+     * not reflected here.
+     */
+    public final java.lang.String getReportedChecksum(java.lang.String algorithm) {
+        java.lang.String digest = this.checksums.get(checksumKey(algorithm));
+        return digest != null ? digest : "";
+    }
+
     public final java.lang.String getEtag() {
         return this.etag;
     }
